Pull-to-refresh and load-more on the live highlights list can get in each other's way.

- A refresh resets the next page at once and drops the refresh indicator before page 1 has answered.
- A load-more reply that arrives after a refresh is appended to the freshly cleared list and moves the page counter on.
- A load-more fired before the first page has arrived hits a list that does not exist yet.
- Once the server has said there is no more data, every further pull asks again.

The list should only ever show rows that belong to the latest refresh, with paging that follows the server's actual answers.

Today `onRefresh` waits a second, clears `eliteList` and the adapter, and calls `getEliteGood(1)`. Then, in the same runnable, it sets `page` back to 2, sets `scroll_flag` to true and calls `header.stopRefresh()`. All of that happens right after the request is queued, not when it answers. The existing comment already admits the consequence: a load-more started in that window asks for page 2 against a list that has just been emptied.

The more serious race is a load-more that is already in flight when the refresh fires. Its `onResponse` calls `progressJson(response.body(), 2)` without any idea that the list it was meant for is gone. In case 2 of `getData`, with status 200, it appends its rows to `eliteList`, calls `setDataList`, and does `page++`.

Take a concrete run. The user has loaded pages 1 and 2, so `page` is 3, and starts a load-more for page 3. Before it answers, they pull to refresh. The runnable clears the list and sets `page` to 2. The page-3 reply then lands: its rows are appended to the empty list and `page` becomes 3. When the page-1 reply arrives, `setLiveEliteData` builds a new adapter from the page-1 list, but `page` is now 3. The next load-more therefore skips page 2 entirely. Depending on the order of the replies, the user can also briefly see page-3 rows as the whole list.

A second gap sits at the very start. `eliteList` and `adapter` are only assigned in case 1. If `onLoad` fires before the first page has answered, or after a page-1 reply that failed, case 2 with status 200 calls `eliteList.add` and `adapter.notifyDataSetChanged()` on null fields. The test for the live tab calls `onLoad` directly on the fragment, so this path is reachable without any user gesture.

A third point is `scroll_flag`. It is set to false when load-more gets status 500, but nothing in the class reads it. Every later pull sends the same request again, gets 500 again and shows the same toast.

I want one rule that decides whether a reply still matters. I will keep an integer `requestGeneration` that every page-1 request raises, and remember the value each request was sent with in a final local. Each callback compares its value against the current one and returns early if they differ. Both `getEliteGood` and `loadMore` capture it, and only `getEliteGood` raises it. As a result, any refresh or retry makes every older request stale, whether it was a page-1 or a load-more.

I considered cancelling the in-flight Retrofit call instead. That would need the `Call` objects kept in fields and would still leave a window where a cancelled call had already delivered. A counter checked before `progressJson` is simpler and keeps `getData` unaware of generations, which matters because `getData` is an override reached through `progressJson`.

Alongside the counter I add three booleans.
- `firstPageLoading` is set when a page-1 request goes out and cleared in both of its callbacks when the generation still matches.
- `loadingMore` makes load-more single-flight.
- `refreshing` records that a pull-to-refresh is waiting, so the indicator is stopped only when its page-1 request answers or fails.

Stopping the indicator goes through a small helper, `finishRefresh`, so the first load and the retry from the error view never touch the header they did not start. The refresh runnable now only clears the rows and, if a load-more was outstanding, clears `loadingMore` and stops the footer, since that request's reply will be dropped. Then it marks `refreshing` and calls `getEliteGood(1)`.

The page counter and `scroll_flag` move into case 1 of `getData`, so they are settled by the reply rather than by the request.
- `page` goes back to 2 for any page-1 reply, because the list has just been replaced or cleared.
- `scroll_flag` becomes true on status 200 and false on status 500.
- Other statuses leave `scroll_flag` as it was.

Treating a page-1 500 as "nothing further" is consistent with how case 2 already reads 500. It also avoids asking for page 2 of an empty result.

`loadMore` gains three guards before it builds the request.
- If another load-more is waiting, it returns without touching the footer, because that earlier request will stop it.
- If page 1 is still loading, or there is no `eliteList` or `adapter` yet, it stops the footer and sends nothing.
- If `scroll_flag` is false, it shows the same "没有更多数据了" toast that case 2 shows for status 500, stops the footer and does not contact the server.

From the user's point of view that last case looks as it does today, only without the round trip.

Replaying the example under the new rules: the user pulls to refresh with a page-3 load-more in flight. The runnable sees `loadingMore` true, stops the footer and clears the flag. `getEliteGood` then moves `requestGeneration` on. When the page-3 reply arrives, its captured generation no longer matches, so it returns before `progressJson`. Nothing is appended and `page` is untouched. When the page-1 reply arrives with 200, the following happens in order:
- `firstPageLoading` clears.
- The refresh indicator stops.
- `page` becomes 2.
- `setLiveEliteData` builds the adapter, and then `scroll_flag` becomes true.

The next load-more asks for page 2, as it should.

The second example is `onLoad` called before any reply. Today, an answer with status 200 leads to a `NullPointerException` in case 2. With the guards, `firstPageLoading` is true, so the footer stops and no request goes out. The public surface stays as it is: `onLoad`, `onRefresh` and `scroll_flag` keep their names and types, and `MainActivity` still constructs the fragment the same way.

There are edge cases to think through. A refresh started while the very first load is still pending raises the generation, so the first load's reply is ignored and the refresh's reply builds the list.

A failed page-1 request still shows the error state and installs the retry listener, now after clearing `firstPageLoading` and stopping any refresh. Retrying calls `initData(1)`, which goes through `getEliteGood` and so starts a new generation.

A load-more failure with a matching generation clears `loadingMore` and stops the footer, leaving `page` alone as before, so the next pull retries the same page. Retrofit always calls one of the two callbacks, so the flags cannot stay set forever unless a newer generation has taken over. In that case the refresh path has already reset `loadingMore`.

Several comments become false and need mending:
- the file header's description of refresh
- the javadoc on `page`
- the javadoc on `scroll_flag`, which says it is never read here
- the note in `onRefresh` about resetting `page` before the reply
- the comment on the load-more callback
- the javadoc of `getEliteGood`, which should mention that it invalidates older requests

A test should pin down three things, each by answering requests by hand with a fake service:
- After a refresh, a delayed status-200 load-more reply leaves the list holding only the page-1 rows and the next load-more asks for page 2.
- `onLoad` before the first reply sends no request.
- After a status-500 load-more, a second `onLoad` shows the toast without a network call.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. The first request asks for page 1 and passes its body on with tag
  * 1, and getData's case 1 builds a fresh adapter through setLiveEliteData. Each load-more request
  * asks for the page held in page and passes its body on with tag 2, and case 2 appends to
- * eliteList. Refresh clears the list, requests page 1 again and resets page to 2. Tapping a row
+ * eliteList. Refresh clears the list and requests page 1 again; page goes back to 2 when that reply
+ * arrives. Replies to requests that a later page-1 request superseded are dropped. Tapping a row
  * records its dryid in a cached comma-separated string and opens CourseH5Activity.
  */
 package com.renmevia.mm.fragment;
@@ -60,14 +61,27 @@
     private String versionName;
     /**
      * Next page for load-more: it starts at 2 because the first request already fetched page 1. It
-     * rises by one after each successful load-more and is set back to 2 on refresh.
+     * rises by one after each successful load-more and is set back to 2 whenever a page-1 reply
+     * arrives.
      */
     private int page = 2;
     /**
-     * True after a refresh or a load-more that returned items, and false once load-more gets
-     * status 500. It is public and is not read in this class.
+     * True after a page-1 reply with status 200 or a load-more that returned items, and false once
+     * a page-1 reply or a load-more gets status 500. While it is false, load-more sends no request.
+     * It is public.
      */
     public boolean scroll_flag = true;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent with, and a
+     * reply that arrives after the value has moved on belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a page-1 request is waiting for its reply; load-more is held back meanwhile. */
+    private boolean firstPageLoading = false;
+    /** True while a load-more request is waiting for its reply, so only one is sent at a time. */
+    private boolean loadingMore = false;
+    /** True from the start of a pull-to-refresh until its page-1 request answers or fails. */
+    private boolean refreshing = false;
 
     public LiveFragment(Context context) {
         this.context = context;
@@ -128,12 +142,17 @@
                     adapter.clear();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
+                // A load-more still in flight belongs to the list just cleared; getEliteGood
+                // raises requestGeneration, so its reply will be dropped, and its footer is
+                // stopped here instead.
+                if (loadingMore) {
+                    loadingMore = false;
+                    footer.stopLoad();//停止加载
+                }
+                refreshing = true;
+                // page, scroll_flag and the refresh indicator are settled when this request
+                // answers, not here.
                 getEliteGood(1);
-                // This is reset right after the request is queued, not when it answers, so a
-                // load-more started before the reply would ask for page 2.
-                page = 2;
-                scroll_flag = true;
-                header.stopRefresh();//停止刷新
             }
         }, 1000);
     }
@@ -156,6 +175,24 @@
      * 加载更多
      */
     private void loadMore() {
+        // Nothing is sent while another load-more is waiting; that request stops the footer.
+        if (loadingMore) {
+            return;
+        }
+        // Nothing is sent while page 1 is still loading or before any list exists.
+        if (firstPageLoading || eliteList == null || adapter == null) {
+            footer.stopLoad();//停止加载
+            return;
+        }
+        // The server has already said there is nothing past the last page, so it is not asked
+        // again.
+        if (!scroll_flag) {
+            setToast("没有更多数据了");
+            footer.stopLoad();//停止加载
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("page", page + "");
@@ -165,16 +202,25 @@
         Log.e("TAG", "hashMap--->" + hashMap.toString());
         hashMap.put("version", versionName);
         hashMap.put("referer", "android");
-        // The reply is passed on with tag 2. On failure only the footer is stopped; page and the
-        // list stay unchanged, so the next load-more retries the same page.
+        // The reply is passed on with tag 2 only if no page-1 request has been sent since. On
+        // failure only the footer is stopped; page and the list stay unchanged, so the next
+        // load-more retries the same page.
         Api.getInstance().service.call_1("course", "getelite.php", hashMap).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 progressJson(response.body(), 2);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 footer.stopLoad();
             }
         });
@@ -182,9 +228,13 @@
 
     /**
      * The tag parameter does not affect the request: it always asks for page 1, and the reply is
-     * passed on with tag 1.
+     * passed on with tag 1. Each call raises requestGeneration, so replies to any earlier page-1
+     * or load-more request are dropped.
      */
     private void getEliteGood(int tag) {
+        requestGeneration++;
+        final int generation = requestGeneration;
+        firstPageLoading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
@@ -195,11 +245,21 @@
         Api.getInstance().service.call_1("course", "getelite.php", hashMap).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                finishRefresh();
                 progressJson(response.body(), 1);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                finishRefresh();
                 Log.e("TAG", "失败原因--->" + t);
                 progress_wheel.showState();
                 progress_wheel.setStateClickListener(new View.OnClickListener() {
@@ -223,14 +283,20 @@
                 Log.e("TAG", "直播精华--->" + body);
                 LiveEliteBean liveEliteBean = new Gson().fromJson(body, LiveEliteBean.class);
                 int status = liveEliteBean.getStatus();
+                // The list has just been replaced or cleared, so paging starts again from page 2
+                // whatever the status is.
+                page = 2;
                 if (status == 200) {
                     progress_wheel.showContent();
                     eliteList = liveEliteBean.getList();
                     setLiveEliteData(eliteList);
+                    scroll_flag = true;
                 } else if (status == 500) {//没有数据
                     progress_wheel.showContent();
                     eliteList = liveEliteBean.getList();
                     setLiveEliteData(eliteList);
+                    // Page 1 already had no data, so there is nothing further to load.
+                    scroll_flag = false;
                 }
                 break;
 
@@ -266,6 +332,17 @@
 
 
     /**
+     * Stops the pull-to-refresh indicator if a refresh is waiting for its page-1 reply. The first
+     * load and the retry from the error view leave it alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            header.stopRefresh();//停止刷新
+        }
+    }
+
+    /**
      * 直播精华
      */
     private void setLiveEliteData(List<LiveEliteBean.ListBean> eliteList) {
